When a D-pad press goes past the first or last link in SpannableTextView and no other view takes focus, the view keeps focus but its highlight disappears. The selected position also drifts out of range, so clicking does nothing, and after several down presses it takes several up presses to get back. The highlight and position should stay on the edge link until focus really leaves, while the press still counts as unhandled so focus can move. If the text is set again with fewer links, the next up or down press should land on the nearest remaining link.

The up and down branches of dispatchKeyEvent both do their work in the wrong order for a press at the edge. They clear every span, put the recorded styles back, change currentSpanIndex, and only then check whether the new index names a span. If it does not, they return false. By then the highlight has been wiped and the index has already moved out of range.

That order is harmless when focus really moves on. onFocusChanged pulls the index back into range, and on losing focus it clears the spans and re-applies the recorded styles anyway. The trouble is the case where returning false leads nowhere, because there is no focusable view above or below. Then onFocusChanged does not run, and nothing repairs the index or the highlight.

Take two spans with the index at 1, no lockFocusDown, and nothing focusable below. Today a down press computes Math.max(1, -1) + 1, which is 2, fails the size check and returns false, with the text now showing no highlight. A second down makes it 3. An up press then gives 2, which still fails the check and returns false, and only one more up reaches 1 and draws the highlight again. Holding the key down makes this worse, since each repeat arrives as another key-down and pushes the index further.

The up side has the same fault in a milder form. At index 0 without the lock, an up press leaves -1, and another leaves -2, each with the highlight gone. The down branch already makes up for this by starting from at least -1, so one down press returns to the first span. There is no matching allowance in the up branch for an index far past the end, which is why the two directions recover so differently.

The index also matters outside the key handling. The click listener opens a span only when currentSpanIndex is at least 0 and below the size of spanInfos. So while the index sits at -1 or 2 in these examples, a click on the focused view does nothing at all.

One option is to give the up branch a Math.min to mirror the down branch's Math.max. That would cure the long way back, but the highlight would still vanish at the edge and the click would still be dead until another press. The better rule is that a press with no span in its direction touches nothing here: no clearing, no index change, just false. The focus search still gets its chance, because the return value at the edge is the same as today.

That means working out the target before altering any state. Since the two branches would then differ only in the sign of the step, I put the move into one private method, moveHighlight, which takes -1 or 1. It returns false when the target is outside the list. Otherwise it stores the target, clears and re-applies the spans as the branches do now, and draws the highlight.

With the same two spans and index 1, a down press now computes a target of 2, finds it outside the list and returns false with the index still 1 and the black on white still showing. Any number of further down presses does the same. An up press then goes to 0. That differs from today, where the first up after a single overshoot lands on 1 again, but it is right now, because span 1 has been highlighted the whole time.

There is one other way for the index to be out of range. initText clears spanInfos but leaves currentSpanIndex alone, so a view showing four spans at index 3 can be given text with two spans while it keeps focus. Today a down press from there goes to 4 and an up press goes to 2, and both return false. Under the new lines either press first notices that the index names no span and lands on the nearest one, index 1, highlights it and returns true.

I considered resetting the index to zero in initText instead. That would change where the highlight lands for a screen that sets the same text again and expects the user's place to be kept, and nothing here calls for that. Bringing the index back on the next press or focus change is enough, and I note this in the comment there so the behaviour is not a surprise.

The recovery rule also keeps what the branches already do from just outside the list. Down from -1 still lands on 0, and up from the list size still lands on the last span. The lock checks need no change: they compare against the exact first and last index, and a stale index is first brought to a real span, after which the next press at that edge meets the lock as usual.

onFocusChanged has its own copy of the range correction and of the drawing code. I let it share nearestSpanIndex and highlightCurrentSpan, so all three places agree on what in range means and on how the current span looks. The one difference to preserve is the background: on gaining focus it is drawn only when highlightEnabled is set, while key moves always draw it. So the drawing method takes that as a parameter, with onFocusChanged passing highlightEnabled and the key path passing true. The unfocused branch still clears and re-applies the recorded styles, so the highlight now left in place at the edge goes away once focus does leave.

A few visible details follow. The index field is public, and a caller reading it straight after an unhandled press now sees 0 or the last index rather than -1 or the size. The up branch's "Last index" debug line stays, and at the first span it now prints 0 instead of -1. The comments describing the index as something key presses can push out of range would become false, so they change as well.

Tests should pin the edges with two spans and no locks. Three down presses from index 1 should each return false, leave the index at 1 and keep a white BackgroundColorSpan over the second span, and one up press should then give 0. The mirror case from index 0 should hold at 0, with one down press giving 1. A third test should set shorter text while the index is past its end and check that one press in either direction lands on the last span and returns true. A last check should lose focus after an edge press and confirm that only the recorded styles remain.

@@ -3,9 +3,10 @@
  * through those substrings before focus leaves the view. Callers call initText, then addSpan for
  * each substring, which records every occurrence, then applySpans to show them. dispatchKeyEvent
  * and onFocusChanged share currentSpanIndex. Each move clears all spans, re-applies the recorded
- * ones, then swaps the current span's style for black text on a white background. The lockFocusUp
- * and lockFocusDown attributes hold the key at the first or last span instead of letting focus
- * move on.
+ * ones, then swaps the current span's style for black text on a white background. A press with no
+ * span left in its direction changes nothing here, so the highlight stays until focus really
+ * leaves. The lockFocusUp and lockFocusDown attributes hold the key at the first or last span
+ * instead of letting focus move on.
  */
 package com.ralsadex.waterfall.overseas.widget.span;
 
@@ -44,8 +45,9 @@
     public boolean lockFocusUp;
     public boolean lockFocusDown;
     /**
-     * Index into spanInfos of the highlighted span. Key presses can push it below 0 or up to the
-     * list size, and onFocusChanged pulls it back into range.
+     * Index into spanInfos of the highlighted span. Key presses never move it out of range. It can
+     * be past the end after the text is set up again with fewer spans, until the next key move or
+     * focus change brings it back to the nearest span.
      */
     public int currentSpanIndex = 0;
     /**
@@ -63,6 +65,7 @@
 
     public final SpannableTextView initText(String text) {
         // Clears both the text and the recorded spans, and returns this for chaining with addSpan.
+        // currentSpanIndex is kept, so the same text set again does not lose the user's place.
         spannableText.clear();
         spanInfos.clear();
         spannableText.append(text);
@@ -94,6 +97,54 @@
             // not stack copies.
             spannableText.setSpan(span.span, span.spanStart, span.spanEnd, span.spanFlags);
         }
+        setText(spannableText);
+    }
+
+    /**
+     * Gives the index itself when it names a recorded span, or else the index of the first or last
+     * span, whichever is nearer. At least one span must be recorded.
+     */
+    private int nearestSpanIndex(int index) {
+        return Math.max(0, Math.min(index, spanInfos.size() - 1));
+    }
+
+    /**
+     * Moves the highlight by step, which is -1 for up and 1 for down. Returns false, with the
+     * index and the shown text untouched, when there is no span in that direction. The view may
+     * keep focus after such a press, so its highlight has to stay.
+     */
+    private boolean moveHighlight(int step) {
+        int nearest = nearestSpanIndex(currentSpanIndex);
+        int target;
+        if (nearest == currentSpanIndex) {
+            target = currentSpanIndex + step;
+        } else {
+            // The index names no span, so the press only brings it back. Example: index 3 with
+            // two spans lands on 1 for both up and down.
+            target = nearest;
+        }
+        if (target < 0 || target >= spanInfos.size()) {
+            return false;
+        }
+        currentSpanIndex = target;
+        spannableText.clearSpans();
+        applySpans();
+        highlightCurrentSpan(true);
+        return true;
+    }
+
+    /**
+     * Draws the span at currentSpanIndex, which must be in range, as black text, on white when
+     * whiteBackground is set.
+     */
+    private void highlightCurrentSpan(boolean whiteBackground) {
+        SpanInfo curSpan = spanInfos.get(currentSpanIndex);
+        // The current span's own style is taken off, so the black text shows in its place.
+        spannableText.removeSpan(curSpan.span);
+        if (whiteBackground) {
+            spannableText.setSpan(new BackgroundColorSpan(Color.WHITE), curSpan.spanStart, curSpan.spanEnd, curSpan.spanFlags);
+        }
+        spannableText.setSpan(new ForegroundColorSpan(Color.BLACK), curSpan.spanStart, curSpan.spanEnd, curSpan.spanFlags);
         setText(spannableText);
     }
 
@@ -139,22 +190,10 @@
     public final void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (spanInfos != null && spanInfos.size() > 0) {
-            // The index is pulled back into range. Stepping past the end leaves it at size or
-            // more, and it is set back to the last span.
-            if (currentSpanIndex < 0) {
-                currentSpanIndex = 0;
-            } else if (currentSpanIndex >= spanInfos.size()) {
-                currentSpanIndex = spanInfos.size() - 1;
-            }
-            SpanInfo curSpan = spanInfos.get(currentSpanIndex);
-            // The current span's own style is taken off, so the black text shows in its place.
+            // Text set up again with fewer spans can leave the index past the end.
+            currentSpanIndex = nearestSpanIndex(currentSpanIndex);
             if (focused) {
-                spannableText.removeSpan(curSpan.span);
-                if (highlightEnabled) {
-                    spannableText.setSpan(new BackgroundColorSpan(Color.WHITE), curSpan.spanStart, curSpan.spanEnd, curSpan.spanFlags);
-                }
-                spannableText.setSpan(new ForegroundColorSpan(Color.BLACK), curSpan.spanStart, curSpan.spanEnd, curSpan.spanFlags);
-                setText(spannableText);
+                highlightCurrentSpan(highlightEnabled);
             } else {
                 // clearSpans also drops the highlight, and applySpans then puts back every
                 // recorded style.
@@ -187,24 +226,11 @@
                     if (intercept) {
                         return true;
                     }
-                    spannableText.clearSpans();
-                    applySpans();
-                    // Example: at index 0 without the lock, the index becomes -1 and false is
+                    // Example: at index 0 without the lock, the index stays 0 and false is
                     // returned. The press then counts as unhandled, so focus can move up.
-                    currentSpanIndex--;
+                    boolean moved = moveHighlight(-1);
                     Log.d("SpannableTextView", new StringBuilder("Last index : ").append(currentSpanIndex).toString());
-                    // The upper check covers an index left at the list size by down presses past
-                    // the end.
-                    if (currentSpanIndex < spanInfos.size() && currentSpanIndex >= 0) {
-                        SpanInfo spanInfo = spanInfos.get(currentSpanIndex);
-                        spannableText.removeSpan(spanInfo.span);
-                        spannableText.setSpan(new BackgroundColorSpan(Color.WHITE), spanInfo.spanStart, spanInfo.spanEnd, spanInfo.spanFlags);
-                        spannableText.setSpan(new ForegroundColorSpan(Color.BLACK), spanInfo.spanStart, spanInfo.spanEnd, spanInfo.spanFlags);
-                        setText(spannableText);
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return moved;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     // At the last span with the lock on, the press is consumed and nothing
                     // changes.
@@ -212,24 +238,9 @@
                     if (intercept) {
                         return true;
                     }
-                    spannableText.clearSpans();
-                    applySpans();
-                    // Up presses that found no view above leave the index below 0; down starts
-                    // again at the first span.
-                    currentSpanIndex = Math.max(currentSpanIndex, -1) + 1;
-                    // Example: with two spans and index 1, down makes the index 2 and returns
-                    // false, so focus can move down. onFocusChanged later clamps the index back to
-                    // 1.
-                    if (currentSpanIndex < spanInfos.size()) {
-                        SpanInfo spanInfo = spanInfos.get(currentSpanIndex);
-                        spannableText.removeSpan(spanInfo.span);
-                        spannableText.setSpan(new BackgroundColorSpan(Color.WHITE), spanInfo.spanStart, spanInfo.spanEnd, spanInfo.spanFlags);
-                        spannableText.setSpan(new ForegroundColorSpan(Color.BLACK), spanInfo.spanStart, spanInfo.spanEnd, spanInfo.spanFlags);
-                        setText(spannableText);
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    // Example: with two spans and index 1, down returns false, so focus can move
+                    // down. The index stays 1 and the highlight stays if no view takes focus.
+                    return moveHighlight(1);
             }
         }
         return super.dispatchKeyEvent(event);
